Picking a shop on the multi-shop screen has no protection against a position that does not name a real shop. A stale tap, or an empty or missing shop list, ends in an index-out-of-range crash. The same happens if the intro screen is opened before any shop was chosen. In that case it silently opens the first shop, or crashes on an empty list. The shop number sent to the server can also come from a newer list than the one shown. Invalid selections should be refused and reported as a failed selection instead. A missing list should show as empty.

The presenter keeps two views of the shop list. loadShopList caches session.getMultiShopList() in shopItems and hands it to the view. selectShop reads the list from the session again to build the shop_no parameter. openIntroActivity then applies shopItems.get(selectedIndex) to the session. None of these paths checks that the index it uses names an entry in the list it reads from.

Several inputs can break this. The first is a position past the end, for example which = 2 on a two-shop list. Today session.getMultiShopList().get(2) throws IndexOutOfBoundsException before any request goes out, and the screen crashes. The same happens with a negative position. The second is an empty list: any selection crashes in selectShop. A null list crashes even earlier, since the view receives null and any later get fails with a NullPointerException.

The second weak spot is selectedIndex itself. It starts at 0 and the field comment says it "stays 0 until selectShop sets it". openIntroActivity is public and the activity probably also reaches it through its push callback. If that callback fires before the user has picked anything, the presenter applies the first shop and starts the intro screen for a shop nobody chose. If the list is empty, it crashes on shopItems.get(0). A value of 0 cannot tell "first shop" apart from "nothing chosen". So I give the field a sentinel, a private constant NO_SELECTION of -1, and use it as the initial value.

The third weak spot is the split between the two lists. The comment in selectShop already admits it: shop_no is read from the session's list while openIntroActivity uses the cached shopItems at the same index. If the session's list changes after the screen was shown, the server is told about one shop and the intro screen opens another. The user picked from what the view shows, which is shopItems, so that list should be the single source. I switch shop_no to shopItems.get(which).getShopNumber(). This changes what the server receives only in the case where the two lists disagree, and in that case the new value is the one matching what the user saw.

All the index checks share the same rule, so I put it in one private helper, isSelectable(int index). It holds when shopItems is not null, index is at least 0, index is below shopItems.size(), and the entry at that index is not null. The last check keeps applyShopInfo and getShopNumber from being handed a null shop. The helper is private, so nothing outside the class depends on its name.

In selectShop the check comes first, before the params are built and before the progress indicator appears. An invalid position calls view.onShopSelectFailed() and returns. The view already uses that method for a failed push-settings request, so it is the one way it has to react to a selection that did not work. Reusing it means no new contract method. Rejecting early also leaves selectedIndex unchanged, so the last valid choice stands.

In openIntroActivity the guard uses selectedIndex. If it is NO_SELECTION or no longer inside shopItems, nothing is applied to the session, no intro activity is started, finishAllActivities is not called, and the view gets onShopSelectFailed(). The comment above the apply line claimed that shopItems is set only in loadShopList, so that method must have run. That claim becomes false once the method defends itself, so I rewrite the comment to describe the guard.

loadShopList gets two changes. A null list from the session is replaced with an empty ArrayList<ShopInfo>, so the view and every later selection see an empty list rather than null. ArrayList is already imported. I write the type argument out in full to match the file's own declarations. The second change is that loading a list resets selectedIndex to NO_SELECTION. An index chosen against an earlier list could point at a different shop in the new one, and the presenter should not carry it over silently. In the normal flow init calls loadShopList once before any selection, so this reset costs nothing there.

The onError branch of the push-settings request also changes. Today it marks the push settings as not synced and tells the view, but selectedIndex keeps the shop whose request failed. A later call to openIntroActivity, perhaps from the activity's push callback on some other path, would then open that shop. I reset selectedIndex to NO_SELECTION there as well, so a failed request leaves no stale choice. The success path is untouched: logged-in users still go through requestLogout with the activity's push callback, and others open the intro screen directly.

I considered clamping invalid indices into range, for example treating 5 on a two-shop list as the last shop. That would quietly open a shop the user did not tap, which is worse than telling the view the selection failed. I also considered re-reading the session's list in openIntroActivity so both sides use the fresh one. That keeps the mismatch with what is on screen and only moves it. Throwing an IllegalArgumentException was also possible, but it would bring back exactly the crash this guard is meant to prevent.

Some behaviour changes are visible to callers. A null list now reaches setMultiShopListView as an empty list. openIntroActivity before any valid selection now reports failure instead of opening the first shop. onShopSelectFailed can now fire without any request having been sent. Valid selections on an unchanged list behave exactly as before, with the same parameters in the same order, the same progress handling and the same callbacks. The constructor that MultiShopActivity uses is unchanged.

Two examples show the difference. With a list of two shops and selectShop(1), today and afterwards shop_no is the second shop's number, selectedIndex becomes 1, and on success the intro screen opens that shop. With the same list and selectShop(2), today the screen crashes with IndexOutOfBoundsException. Afterwards no request is sent, no progress dialog appears, selectedIndex stays as it was, and the view receives onShopSelectFailed().

A second pair concerns openIntroActivity called before any selection. With one shop in the list, today the presenter applies shop 0 and starts IntroActivity. Afterwards it only calls onShopSelectFailed(). With an empty list, today it crashes on get(0). Afterwards it also only reports the failure.

Tests with a mocked session and view should cover these cases. They should check that selectShop(-1), selectShop(size) and any selection on an empty or null list never call postPushSettings and do call onShopSelectFailed. They should check that openIntroActivity before selectShop never calls applyShopInfo. They should check that shop_no comes from the cached list when the session's list has changed since loading. Finally, they should check that after onError a later openIntroActivity refuses to open anything.

@@ -33,10 +33,13 @@
     private MultiShopViewContract view;
     private SessionManager session;
     private ArrayList<ShopInfo> shopItems;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index into shopItems of the chosen shop; it stays 0 until selectShop sets it.
+     * Index into shopItems of the chosen shop, or NO_SELECTION while no valid shop is chosen. It
+     * is set by selectShop and cleared when a list is loaded or a push-settings request fails.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
 
     public MultiShopPresenter(Context context, SessionManager session, MultiShopView view) {
         this.context = context;
@@ -55,8 +58,13 @@
 
     @Override
     public void openIntroActivity() {
-        // shopItems is set only in loadShopList, so that method must have run; the chosen shop is
-        // applied to the session before the intro screen starts.
+        // The chosen shop must still be a valid entry of the list the user picked from; otherwise
+        // nothing is applied to the session, no screen is opened and the view is told the
+        // selection failed. A valid shop is applied to the session before the intro screen starts.
+        if (!isSelectable(selectedIndex)) {
+            view.onShopSelectFailed();
+            return;
+        }
         session.applyShopInfo(shopItems.get(selectedIndex));
 
         Intent intent = new Intent(context, IntroActivity.class);
@@ -90,6 +98,12 @@
         bindPushBoxCallback();
 
         shopItems = session.getMultiShopList();
+        // A missing list is shown as an empty one, so the view and later selections never see null.
+        if (shopItems == null) {
+            shopItems = new ArrayList<ShopInfo>();
+        }
+        // A freshly loaded list invalidates any earlier choice, whose index may now name another shop.
+        selectedIndex = NO_SELECTION;
 
         view.setMultiShopListView(shopItems);
     }
@@ -101,6 +115,13 @@
 
     @Override
     public void selectShop(int which) {
+        // A position outside the shown list (a stale tap, or an empty or missing list) is rejected
+        // before any request is sent, and the earlier choice is left as it was.
+        if (!isSelectable(which)) {
+            view.onShopSelectFailed();
+            return;
+        }
+
         ApiRequests.ApiParams params = new ApiRequests.ApiParams();
         // Each accepted push type is sent as T and every other one as F; for example, accepting
         // only manual and promotion gives push_flag T, push_auto_flag F and
@@ -109,9 +130,9 @@
         params.put("push_auto_flag", session.isPushAccepted(PushType.purchase) ? "T" : "F");
         params.put("push_auto_promotion_flag", session.isPushAccepted(PushType.promotion) ? "T" : "F");
         params.put("auto_login_flag", "F");
-        // shop_no is read from the session's list, while openIntroActivity uses the cached
-        // shopItems at the same index.
-        params.put("shop_no", session.getMultiShopList().get(which).getShopNumber());
+        // shop_no is read from the same cached shopItems that openIntroActivity applies, so the
+        // shop sent to the server is the shop that is opened even if the session's list changed.
+        params.put("shop_no", shopItems.get(which).getShopNumber());
 
         // selectedIndex is stored before the request, so whichever path later opens the intro
         // screen uses this shop.
@@ -136,8 +157,20 @@
                 AppUtils.getInstance().hideProgress();
                 // A failed request marks the push settings as not synced and lets the view react.
                 session.setPushSync(false);
+                // The shop was not switched, so no later path may open the intro screen for it.
+                selectedIndex = NO_SELECTION;
                 view.onShopSelectFailed();
             }
         });
     }
+
+    /**
+     * Whether index names an existing shop in the list the user picked from.
+     */
+    private boolean isSelectable(int index) {
+        return shopItems != null
+                && index >= 0
+                && index < shopItems.size()
+                && shopItems.get(index) != null;
+    }
 }
